The device list can end up showing rows that match neither the search box nor the group's current devices. If a search is active when a reload reports that the group has no devices left, clearing the box brings back the rows of the old search. A search answer that arrives after the box has been cleared also replaces the full list with a filtered one. With an empty box the page should show exactly the latest loaded devices, even when there are none, and never leftovers from a search. Everything else about the page should stay as it is.

The page has three moments at which it decides what the list holds: a finished load in getDeviceInfoSuccess, a finished search in searchResult, and the emptying of the search box in afterTextChanged. Each of them sets the adapter and the sidebar by its own rules, and the rules disagree about empty lists. getDeviceInfoSuccess hands its data to the adapter whatever the size. The other two hand over a list only when its size is greater than zero, and otherwise merely hide the sidebar, so the adapter keeps whatever rows it had before.

For an empty search result that omission is masked, because showEmptyView is called right after the sidebar is hidden and presumably covers the list. The old rows are still in the adapter, though, waiting for the content view to return. The existing comment there relies on a later non-empty result or a cleared search to replace them. The second half of that assumption does not hold, because the cleared-search branch replaces the rows only if mMemberList has at least one entry.

A concrete sequence shows it. Say the full list is Anna and Bob, and the user types "bo", so the adapter holds only Bob. The user opens the settings page, the last devices leave the group, and coming back reloads the list, as the class comment describes. The load now returns an empty list while "bo" is still in the box, so that list goes to the presenter's search, which probably answers with an empty list too. Under the present lines the sidebar disappears and the empty view comes up, but the adapter still holds Bob.

Then the user clears the box. mMemberList is not null but its size is 0, so the present condition falls to the else branch, which only hides the sidebar. After that mRcvMember is made visible and showContentView runs, and Bob is back on screen under an empty search box, although the latest load says there are no devices. With the new lines the empty search answer already empties the adapter, and clearing the box hands over the empty mMemberList as well, so the content view comes back with no rows.

The second gap is in searchResult itself: it never looks at the box. If the presenter filters away from the main thread, which still has to be checked, its answer can land after the text is gone. With Anna and Bob loaded and "bo" typed and then quickly cleared, the watcher first restores both rows, and then the late answer puts Bob alone into the adapter, with only his letter on the sidebar. A late empty answer is worse, since it brings up the search empty view over a full list. After the change searchResult returns at once when mEtInput is empty, so both rows stay. If the presenter answers synchronously, the check costs nothing, because the box still holds the text being searched for.

The smallest repair would be a setDataList call in the else branch of afterTextChanged. I prefer to give the rule one home, because the fault comes from three copies of the same decision drifting apart. A private method, showDeviceList, passes the list to the adapter unconditionally and then either sets the letters and shows the sidebar or hides it. All three places call it, so an empty list means an empty adapter everywhere.

I keep the choice between content view and empty view out of that method on purpose. An empty load today leaves the content view in place, and the comment in getDeviceInfoSuccess says that the empty view belongs to an empty search. Showing a search message to someone who has not searched would be a different behaviour that nobody asks for. So searchResult goes on choosing between showContentView and showEmptyView, the watcher goes on calling showContentView, and a finished load calls neither.

The null case needs separate care. The field comment says mMemberList is null until the first result arrives, so the user can type and clear text before anything is loaded. I do not want to pass null to the adapter, whose handling of it I would have to check. The watcher therefore tests only for null: a loaded list goes through showDeviceList whatever its size, and with nothing loaded the sidebar is hidden as it is now. No search rows should be in the adapter at that point, since the watcher waits for a first result as well.

Letters are handled as before for empty lists: they are passed to the sidebar only when there are rows. That matters because I do not know what the presenter supplies as letters alongside an empty list, and the sidebar is hidden then anyway. For non-empty lists the adapter gets the same rows and the sidebar the same letters as today. The order of these calls shifts slightly in two of the places, but they all happen within one callback, so nothing should be noticeable between them.

One case stays open. If the user types "b" and then "bo", and the answers come back in the wrong order, the box is not empty and the older answer is accepted. searchResult receives only a list and its letters, with no search text to compare, so solving that would need a wider change to the contract with the presenter. The check for an empty box covers the case that can be decided here, and I would rather not pretend to do more.

Comments have to follow the behaviour. The one in searchResult that says the adapter is not cleared becomes false, and the one in the watcher needs to say that an empty stored list is restored too. The class comment should spell out what the adapter holds in each state, and the note on mMemberList should make clear that empty is a valid result, distinct from null. The static start method is untouched, so the group chat settings page, which opens this one with its group chat id, goes on working as it does.

A test should pin down the sequence first: load two devices, search for one, deliver an empty load and an empty search answer, clear the text, and expect an adapter without rows, a hidden sidebar and the content view. A second should clear the text, then call searchResult with one row and again with none, and expect the full list and its letters to survive both times. A third should confirm that an ordinary search with no match still shows the empty view and that clearing it restores both rows. Clearing text before any load should leave the adapter alone and the sidebar hidden.

@@ -4,8 +4,10 @@
  * it and asks the presenter for devices, and the presenter answers through getDeviceInfoSuccess()
  * or searchResult(). mMemberList and mLetters keep the last full result so the list can be
  * restored whenever the search text is cleared, while the adapter holds whatever is currently
- * shown. Tapping a row opens the device settings page, and onStart() requests the list again once
- * a first result exists, so coming back from that page reloads it.
+ * shown: the last full result while the search box is empty, otherwise the last search result, and
+ * no rows at all when that result is empty. A search result that arrives after the box has been
+ * cleared is ignored. Tapping a row opens the device settings page, and onStart() requests the
+ * list again once a first result exists, so coming back from that page reloads it.
  */
 package com.mivato.controller.chat.view.fragment;
 
@@ -62,7 +64,8 @@
 
     /**
      * Full unfiltered device list from the last successful load; it is null until the first result
-     * arrives, which both onStart() and the search watcher check before using it.
+     * arrives, which both onStart() and the search watcher check before using it. An empty list is
+     * a valid result: the group has no devices, and the page has to show no rows.
      */
     private List<SortedUserDetailBean> mMemberList;
     /**
@@ -241,16 +244,9 @@
             getPresenter().search(mEtInput.getText().toString(), data);
             return;
         }
-        mAdapter.setDataList(data);
-
-        // An empty list hides the sidebar but leaves the content view in place; the empty view
-        // only appears for an empty search result.
-        if (data.size() > 0) {
-            mSidebar.setLetters(letters);
-            mSidebar.setVisibility(View.VISIBLE);
-        } else {
-            mSidebar.setVisibility(View.GONE);
-        }
+        // An empty list leaves the content view in place; the empty view only appears for an empty
+        // search result.
+        showDeviceList(data, letters);
     }
 
     @Override
@@ -260,15 +256,17 @@
 
     @Override
     public void searchResult(List<SortedUserDetailBean> list, List<String> letters) {
-        // An empty result hides the sidebar and shows the empty view without clearing the adapter;
-        // the next non-empty result or a cleared search replaces its rows.
+        // The search box may have been cleared before this result arrived. The full list is on
+        // screen again by then, and a filtered one must not replace it.
+        if (TextUtils.isEmpty(mEtInput.getText())) {
+            return;
+        }
+        // An empty result also empties the adapter, so that no row of an earlier search is left
+        // behind the empty view.
+        showDeviceList(list, letters);
         if (list.size() > 0) {
-            mSidebar.setVisibility(View.VISIBLE);
-            mSidebar.setLetters(letters);
-            mAdapter.setDataList(list);
             showContentView();
         } else {
-            mSidebar.setVisibility(View.GONE);
             showEmptyView();
         }
     }
@@ -287,15 +285,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text restores the stored full list and letters, or hides the sidebar if
-            // nothing was loaded, and in both cases returns from any empty view to the content
-            // view.
+            // Empty text restores the stored full list and letters, even if that list has no rows,
+            // because the adapter may still hold the rows of the last search. If nothing was
+            // loaded yet, only the sidebar is hidden. In all cases the page returns from any empty
+            // view to the content view.
             if (TextUtils.isEmpty(editable)) {
-                if (mMemberList != null && mMemberList.size() > 0) {
-                    mSidebar.setVisibility(View.VISIBLE);
-
-                    mSidebar.setLetters(mLetters);
-                    mAdapter.setDataList(mMemberList);
+                if (mMemberList != null) {
+                    showDeviceList(mMemberList, mLetters);
                 } else {
                     mSidebar.setVisibility(View.GONE);
                 }
@@ -313,6 +309,22 @@
         }
     };
 
+
+    /**
+     * Puts the given list into the adapter and matches the sidebar to it. The adapter is always
+     * updated, also with an empty list, so rows shown earlier never outlive the result they came
+     * from. The sidebar is hidden when there are no rows to jump to. Choosing between the content
+     * view and the empty view is left to the caller.
+     */
+    private void showDeviceList(List<SortedUserDetailBean> list, List<String> letters) {
+        mAdapter.setDataList(list);
+        if (list.size() > 0) {
+            mSidebar.setLetters(letters);
+            mSidebar.setVisibility(View.VISIBLE);
+        } else {
+            mSidebar.setVisibility(View.GONE);
+        }
+    }
 
     private void showPop(String text, int height, Boolean show) {
         if (show) {
